The corner ribbon draws its label at one fixed size, however long the label is. A long label, such as a wordy translation of "expired", runs past both ends of the diagonal band and loses its first and last letters at the view's edges, so the stamp can become unreadable. The label should always stay within the band. A label that is too long should be drawn smaller, but never too small to read, and should end in an ellipsis if it still does not fit. Labels that already fit must look as they do now.

The ribbon puts its text on the centre line of the band and turns it 45 degrees, and that placement is sound. What is missing is any link between the length of the text and the length of the band. The constructor gives mTextPaint one size, and the drawText call at the end of onDraw passes mText exactly as it was stored. Nothing measures the string on the way.

When the string is wider than the band is long, both ends suffer equally, because the text is centred on cx. The overhang falls beyond the top edge of the view and beyond its side edge, where a view's drawing is normally clipped. So the reader loses letters at the start and at the end, with no sign that anything is missing. That is worse than ordinary truncation, where at least the beginning survives.

This matters in practice because the labels are not fixed literals. The voucher adapters set them from string resources, one for used and one for expired, so their length probably varies with the language. A layout tuned for a short word can break simply because a longer translation is loaded, and the adapter has no good way to know that.

First I need the room that is really available. The centre line is the set of points whose x + y equals mid, mirrored for right mode, so it runs between two edges of the square and is mid times the square root of two long. That is the room for a line of no thickness. Text has height, and the side nearer the corner sits on a shorter diagonal.

The geometry turns out simple. Moving a 45 degree line towards the corner by some distance shortens it by twice that distance. The inner side of the text box is half a line height away from the centre line, so it loses exactly one full line height. A label therefore fits, corners included, when its width plus its line height is no more than the centre line's length. The sum is the same for both modes, so no branch on mMode is needed.

Take a square of 80 with a band of 18. Then mid is 71 and the centre line is about 100.4 long. Suppose a text size of 11, where a label measures 130 wide with a line height of 13. Today it is drawn at 11 and sticks out by nearly 15 at each end. Under the new rule it needs 143, so the size is scaled by 100.4 / 143 to about 7.7. With a floor of 7 pixels, that is still allowed, and the whole label is drawn inside the band.

Now take a label 200 wide at the same settings. It needs 213, and plain scaling would give about 5.2, which is below the floor. At 7 it is about 127 wide and 8.3 high, so it still does not fit. What remains for the glyphs is about 92, and the text is cut to that width with an ellipsis at the end. The reader sees a clean beginning and knows that something was left out. A label 45 wide needs only 58 and keeps its size of 11.

I shrink first and cut second because a ribbon usually holds one or two words, and losing part of such a label costs more than a smaller type size. Shrinking without a limit is no answer either, since it ends in a smear of pixels. I set the floor at 7sp, and a layout that deliberately asks for something smaller keeps its own size as the floor. The fit must never enlarge text.

Widening the band or letting the view grow would be the other obvious routes. Both change the shape of the ribbon on cards that were laid out around it, and a wider band even shortens its own centre line, because mid falls as band grows. Asking each adapter to pick a shorter string would spread knowledge of this geometry over every caller. The view is the only place that knows both the size and the text.

The fit belongs in onDraw, before the font metrics are read, because the baseline shift has to come from the size that is really drawn. Doing it on every pass matches how the band path is already rebuilt from the current size, so a new text or a new layout needs no extra bookkeeping. The work is a couple of measurements for a label that fits. An ellipsised label also creates a string per draw, which I accept for such a small view.

Since the paint's size now varies, the requested size has to live in a field of its own. Each fit starts from that value. Otherwise a recycled card that once showed a long label would keep the shrunken size when it later shows a short one. The stored mText likewise stays whole and only the drawn string is shortened, so a larger layout brings the full label back.

Text width does not scale perfectly with text size, because glyph advances may be rounded to whole pixels. After the proportional step the label can still be a pixel or so too long. I therefore step the size down by one pixel until the label fits or the floor is reached, so that rounding alone does not trigger an ellipsis above the floor. The loop ends because each step lowers the size and the floor is a hard stop.

For the cut I use TextUtils.ellipsize, which handles the ellipsis character and surrogate pairs better than a hand-written loop would. It needs a TextPaint, which is a subclass of Paint, so colour, size and alignment calls keep working. On a tiny view the line height alone may exceed the room, so I clamp the available width at zero, and the result is then an empty string. I leave the thickness of the band out of the rule, because limiting by height could shrink short labels that look fine today.

A test should pin down four things: a short label is drawn at the configured size, a moderately long one is drawn whole at a smaller size, a very long one ends in an ellipsis at the floor, and a short label set after a long one returns to the configured size. It should run in both modes, with a configured size below the floor as an extra case. I would check the sum of width and line height against the centre line's length rather than compare pixels, since fonts differ between devices.

@@ -3,8 +3,9 @@
  * turned 45 degrees along the band's centre line. The square's side is the shorter of width and
  * height. The constructor reads the colours, text size, band width, mode and text from XML
  * attributes, falling back to fixed defaults. setText stores new text and calls invalidate. onDraw
- * rebuilds the band path from the current size on every pass, so layout changes need no extra
- * call.
+ * rebuilds the band path and refits the text from the current size on every pass, so layout
+ * changes need no extra call. Text too long for the band is drawn smaller, down to a fixed floor,
+ * and is cut with an ellipsis if it is still too long there.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,10 @@
 /**
  * Corner ribbon: a diagonal band slantedLength wide across the top-right corner (or top-left in
  * left mode) with its text written along the band, like a "used" or "expired" stamp on a card.
+ * <p>
+ * slantedTextSize is the largest size the text is drawn at. A label that would run past the ends of
+ * the band is shrunk to fit, and ends in an ellipsis if it does not fit at the smallest size
+ * either.
  */
 public class SlantedTextView extends View {
 
@@ -33,8 +40,17 @@
     public static final int MODE_LEFT = 0;
     public static final int MODE_RIGHT = 1;
 
+    /**
+     * Text is not shrunk below this size, in sp, because smaller glyphs are no longer readable.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 7;
+    /**
+     * Turns a distance along an axis into the length of the 45 degree line that spans it.
+     */
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A single Path is reused across draws and reset at the start of each onDraw, so drawing
      * allocates no path.
@@ -48,6 +64,15 @@
     private float mSlantedLength;
     private int mMode = MODE_RIGHT;
     private String mText = "";
+    /**
+     * Requested text size in pixels. The size set on mTextPaint may be smaller after a long label
+     * has been fitted, so every fit starts again from this value.
+     */
+    private float mTextSize;
+    /**
+     * Smallest text size in pixels that fitting may choose. It is never larger than mTextSize.
+     */
+    private float mMinTextSize;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -83,7 +108,11 @@
         mBandPaint.setColor(backgroundColor);
         mBandPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(textColor);
-        mTextPaint.setTextSize(textSize);
+        mTextSize = textSize;
+        // A layout that asks for text below the usual floor keeps its own size as the floor, so
+        // fitting never enlarges the text.
+        mMinTextSize = Math.min(textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         // With centre alignment, the x passed to drawText is the middle of the text, so the text
         // is centred on cx.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,6 +163,10 @@
 
         // The text sits on the band's centre line, turned 45 degrees.
         float mid = size - band / 2f;
+        // The centre line runs between two edges of the square, so it is mid * sqrt(2) long.
+        // fitText also sets the size on mTextPaint, so it has to run before the font metrics are
+        // read below.
+        String text = fitText(mid * SQRT_2);
         float cx;
         // mid is the x + y value of the band's centre line (mirrored for right mode). Its point
         // with x equal to y lies at mid / 2. Example: size 80 and band 18 give mid 71, so cy =
@@ -156,7 +189,49 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Shifting the baseline by -(ascent + descent) / 2 centres the glyphs on cy. This works
         // because ascent is negative and descent is positive.
-        canvas.drawText(mText, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, mTextPaint);
         canvas.restore();
     }
+
+    /**
+     * Sets the size on mTextPaint and returns the string to draw so that the text stays within a
+     * band whose centre line is lineLength pixels long. mText itself is left as it is.
+     */
+    private String fitText(float lineLength) {
+        mTextPaint.setTextSize(mTextSize);
+        float needed = neededLength();
+        if (needed <= lineLength) {
+            return mText;
+        }
+        // Width and line height both grow in proportion to the text size, so one division gives
+        // the size that fits.
+        float textSize = Math.max(mMinTextSize, mTextSize * lineLength / needed);
+        mTextPaint.setTextSize(textSize);
+        // Glyph widths may be rounded to whole pixels, which can leave the text slightly too long.
+        // Stepping down avoids an ellipsis that only rounding would cause.
+        while (textSize > mMinTextSize && neededLength() > lineLength) {
+            textSize = Math.max(mMinTextSize, textSize - 1);
+            mTextPaint.setTextSize(textSize);
+        }
+        if (neededLength() <= lineLength) {
+            return mText;
+        }
+        // On a very small view the line height alone can exceed the line; nothing is drawn then.
+        float available = Math.max(0, lineLength - lineHeight());
+        return TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Length of centre line that mText needs at the current size of mTextPaint. The side of the
+     * text nearer the corner lies half a line height off the centre line, where the diagonal is
+     * shorter by one full line height, so that height is added to the width.
+     */
+    private float neededLength() {
+        return mTextPaint.measureText(mText) + lineHeight();
+    }
+
+    private float lineHeight() {
+        // ascent is negative, so the difference is the full height of the line.
+        return mTextPaint.descent() - mTextPaint.ascent();
+    }
 }
